The knowledge-point result is a flat list in which each entry only records its parent's id. Any code that wants the direct children of a knowledge point has to scan the list itself. Callers should be able to ask the result for the entries under a given parent, in their original order.

The entity holds the knowledge points as a flat `data` list of `DataBean` entries. Each entry knows its own `knowledgeId` and its `parentId`, so the hierarchy is only implicit. Today the class offers nothing beyond `getData`. Anyone expanding a node has to loop over the list and compare `getParentId()` by hand, and has to remember that `data` is null until it is set. The tree parser probably rebuilds this grouping on its own.

I want one lookup on the outer entity, because that is the only place that owns the whole list. A `DataBean` cannot find its siblings or children without a reference back to the result. I considered building a parent-to-children map once and reusing it. But `getData` hands out the live list, and the field comment says edits on either side reach the entity, so such a map could go stale. A plain scan on each call stays correct and is cheap for lists of this size. It also needs nothing beyond `java.util.ArrayList`.

The method returns a fresh list and never null, so callers can iterate it directly. A null `data` gives an empty list. Null entries inside the list are skipped instead of throwing. The entries themselves are not copied, which matches how the class already shares its list. There is one edge case worth documenting. Because `parentId` is an int that reads 0 when unset, asking for parent 0 returns the real top-level entries and also any entry whose parent was never filled in. The existing `DataBean` comment already states this ambiguity, and the method comment states it again. `getData` and every existing accessor stay as they are.

Example: suppose `data` holds A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 1). Today the result cannot answer "what is under 1" at all. After the change, `getChildren(1)` yields [B, C] in list order and `getChildren(3)` yields an empty list. A test should cover those two cases, plus null `data` giving an empty list, plus a change made through `getData()` being reflected on the next call.

@@ -6,6 +6,7 @@
  */
 package com.talletia.iteacherwork.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListEntity {
@@ -58,6 +59,24 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entries whose parentId equals the given id, in list order. The result is a new
+	 * list, empty when data is null or nothing matches; the entries themselves are shared. Since
+	 * an unset parentId reads 0, asking for parent 0 also returns entries whose parent is missing.
+	 */
+	public List<DataBean> getChildren(int parentId) {
+		List<DataBean> children = new ArrayList<DataBean>();
+		if (data == null) {
+			return children;
+		}
+		for (DataBean item : data) {
+			if (item != null && item.getParentId() == parentId) {
+				children.add(item);
+			}
+		}
+		return children;
 	}
 
 	/**
